Incremental (FUTURE) daily loads only reach 100 days back. When the last cached daily bar is older than that, the request size rounds to zero. Nothing is fetched and an empty list comes back. The weekly and monthly FUTURE paths then rebuild from that stale cache, and the daily line gets no new bars. Because the NORMAL weekly and monthly paths reuse caches up to 420 and 1800 days old, a chart can stay months out of date indefinitely. When the gap is too large for an incremental request, the whole daily series should be downloaded and stored again instead.

Today the FUTURE branch of loadDailyData measures the gap in days between the last cached k1d bar and hour 23 of the reference date. It hands that number to roundToBucket, which maps 1–10 to 10, 11–50 to 50, 51–100 to 100, and anything else to 0. Math.max(0, days) then leaves the zero alone, and the `days > 0` test falls into the else branch, which returns Observable.just of an empty list. The existing comment even says so: a gap over 100 rounds to 0 and returns an empty list without a request. That is deliberate for a bounded request, but nothing picks up the slack afterwards.

That is where the weakness shows. The NORMAL weekly loader reuses the cached daily series when the last bar is up to 60 * 7 = 420 days before the reference date. The monthly loader reuses it up to 30 * 60 = 1800 days. Both windows are far wider than the 100 days a FUTURE request can reach. Suppose the cache ends 150 days back. The weekly NORMAL path happily aggregates it, and the FUTURE path fetches nothing. It then rebuilds weekly bars from the same stale cache through host.getCache. The host probably runs NORMAL and then FUTURE for a line, so nothing in that sequence ever refreshes the data. The k1d line itself behaves the same way, since loadQuotes sends k1d FUTURE straight to loadDailyData.

The fix I want is a fallback. When the incremental gap is larger than the biggest request bucket, download the full daily series through the existing NORMAL path and persist it as a NORMAL k1d load. The weekly and monthly NORMAL paths already store a fresh full series exactly that way, with host.saveToDb(..., QueryType.NORMAL, LineType.k1d, fqType). So this is the established way to put a whole series into storage. Saving a full series under FUTURE would probably append it onto the old bars, so the fallback must not do that.

I considered two other routes. One is to narrow the reuse windows in the weekly and monthly NORMAL paths down to 100 days. That would force a refetch up front, but it would not help the k1d FUTURE path. It would also change the caching behaviour of perfectly good caches that FUTURE could top up. The other is to raise the bucket sizes beyond 100. That only moves the cliff further out, and it changes the request sizes sent to the server, which I would rather not touch. A fallback at the point where the gap is known covers all three line types in one place.

Where does the fallback live? I put it inside the FUTURE branch of loadDailyData, right after the raw gap is computed and before roundToBucket. If days exceeds 100, the branch downloads and saves the full series, and then returns an empty list. Returning empty is the important choice. The weekly and monthly FUTURE paths only save when the returned list is non-empty, so they skip their own FUTURE save. They then call host.getCache(LineType.k1d, fqType), which their comments say is read after the save. So they rebuild from the replaced cache with no change to their code. For k1d FUTURE, the host receives an empty QuoteDataList through buildQuoteDataList of an empty list. It probably treats that as "no new bars" while its cache already holds the fresh series, and it will read that series through getLineData.

To share the "download full and save as NORMAL" step, I add a private helper named reloadDailyData(fqType). It maps loadDailyData(QueryType.NORMAL, fqType) and saves the list when it is non-null and non-empty. It then passes the list on unchanged. The weekly and monthly NORMAL refetch branches currently repeat exactly that save inline inside a flatMap. They now call the helper and map its result to weeklyOf or monthlyOf, or to a new empty ArrayList when the download is empty. So the full-reload logic exists once, and all three places store a full series identically. Their observable shapes stay compatible. The outer flatMap still returns an Observable<List<QuoteData>>, now produced by a map instead of an inner flatMap with Observable.just.

I also name the limit. A private static final MAX_INCREMENTAL_DAYS of 100 sits with the other fields, and the new comparison and comments refer to it. I leave roundToBucket itself alone. Its javadoc still describes it correctly, and within loadDailyData it now only ever sees gaps of at most 100 or non-positive values. Its above-100 case stays as a harmless safety net.

Here are some examples with concrete values. A cache whose last bar gives days = 37 still rounds to 50 and calls fetchQuotesByCodeAndDay with 50, exactly as now. days = 100 rounds to 100 and fetches 100 days, unchanged, because the fallback test is strictly greater than. days = 150 currently becomes 0, and the caller gets an empty list with no request. With the fallback, 150 > 100, so fetchQuotesByCode runs with the reference date. If that download is non-empty, it is saved as NORMAL k1d for the fqType, and the caller still gets an empty list. A weekly FUTURE call then aggregates the refreshed cache instead of the 150-day-old one.

There are several edge cases. With no cached bar, lastQuoteData is null and days stays 0. No fallback and no request happen, which keeps the existing comment true. A negative gap, where the cached bar is after the reference date, is also not above 100, so it still ends as an empty list without a request. If the full download comes back null or empty, reloadDailyData saves nothing and the FUTURE branch returns an empty list. That is the same outcome as today, and the FUTURE weekly and monthly rebuild from the unchanged cache. If the download errors, the error travels through the observable just as a failed incremental fetch would.

One subtlety concerns the type 1 versus other split. The NORMAL daily path runs chainPreClose or shiftTradeDates with a null prior series. That is the right treatment for a full series that replaces the cache, rather than the FUTURE treatment that joins new bars to host.getCache. Going through loadDailyData(QueryType.NORMAL, ...) inside the helper gets this for free.

Several comments become false or incomplete and need mending. The FUTURE comment in the monthly loader says it fetches only the missing daily bars, and the one in the weekly loader says it saves the new daily bars. They now also cover the full-reload case. The rounding comment in loadDailyData says a gap over 100 returns an empty list without a request, which is no longer what happens. The inline comments in the NORMAL refetch branches say the branch itself persists the series, but now the helper has already done it. The class header gains a sentence about the fallback so readers of the overview know stale caches are replaced.

Callers keep compiling and keep their signatures. The host constructs the manager with itself and calls loadQuotes, getLineData, start and stop. None of those signatures move. The only observable difference is in FUTURE daily, weekly and monthly loads when the cache is more than 100 days behind. They now issue a full daily request and a NORMAL k1d save where they previously did nothing.

A test should pin down the boundary. A gap of exactly 100 must still call fetchQuotesByCodeAndDay with 100 and must not save as NORMAL. A gap of 101 must call fetchQuotesByCode, save once as NORMAL k1d with the given fqType, and return an empty list. A missing cache must make no request at all. For weekly and monthly FUTURE with a 150-day-old cache, the test should check that the aggregation input is the cache read after the NORMAL save. The NORMAL weekly and monthly refetch branches should still return an empty list, not null, for an empty download, and should still save exactly once for a non-empty one.

@@ -4,7 +4,9 @@
  * matches the host's category code becomes latestQuote, is forwarded to the host, and triggers a
  * FUTURE reload of the intraday (avg) line. loadQuotes picks a loader per line type: intraday bars
  * come from QuoteFetcher, while daily, weekly and monthly bars all derive from the daily series,
- * which is reused from the host cache when recent enough and otherwise refetched and saved.
+ * which is reused from the host cache when recent enough and otherwise refetched and saved. A
+ * FUTURE daily load whose cache is too far behind for an incremental request downloads and saves
+ * the whole daily series again instead of returning nothing.
  * getLineData merges latestQuote into the cached bars so the chart shows the live value.
  */
 package com.nortevio.stock.chart.loader;
@@ -56,6 +58,11 @@
      * Live market subscription, held from subscribe until unsubscribe clears it.
      */
     private Subscription quoteSubscription;
+    /**
+     * Largest gap in days that an incremental FUTURE daily request can cover; a larger gap triggers
+     * a full daily download.
+     */
+    private static final int MAX_INCREMENTAL_DAYS = 100;
 
     private QuotationDispatcher quoteListener = new QuotationDispatcher() {
 
@@ -228,25 +235,25 @@
                             return Observable.just(ChartDataHelper.monthlyOf(quoteDatas));
                         }
                     }
-                    return loadDailyData(QueryType.NORMAL , fqType).flatMap(new Func1<List<QuoteData>, Observable<List<QuoteData>>>() {
+                    return reloadDailyData(fqType).map(new Func1<List<QuoteData>, List<QuoteData>>() {
                         @Override
-                        public Observable<List<QuoteData>> call(List<QuoteData> quoteDatas) {
+                        public List<QuoteData> call(List<QuoteData> quoteDatas) {
                             if (quoteDatas != null && !quoteDatas.isEmpty()) {
-                                // Persists the fresh daily series as k1d with this fqType before
-                                // monthly bars are derived from it.
-                                host.saveToDb(host.buildQuoteDataList(quoteDatas), QueryType.NORMAL, LineType.k1d, fqType);
-                                return Observable.just(ChartDataHelper.monthlyOf(quoteDatas));
+                                // The fresh daily series has already been persisted as k1d with
+                                // this fqType; monthly bars are derived from it.
+                                return ChartDataHelper.monthlyOf(quoteDatas);
                             }
                             // An empty download yields an empty list rather than null.
-                            return Observable.just(new ArrayList<QuoteData>());
+                            return new ArrayList<QuoteData>();
                         }
                     });
                 }
             });
         } else if (queryType == QueryType.FUTURE) {
-            // Incremental path: fetches only the missing daily bars, saves any it gets, then
-            // rebuilds monthly bars from the host's whole daily cache for this fqType, read after
-            // the save.
+            // Incremental path: fetches only the missing daily bars and saves any it gets, or,
+            // when the cache is more than MAX_INCREMENTAL_DAYS behind, lets loadDailyData download
+            // and save the whole series. Either way monthly bars are then rebuilt from the host's
+            // whole daily cache for this fqType, read after the save.
             return loadDailyData(QueryType.FUTURE, fqType).map(new Func1<List<QuoteData>, List<QuoteData>>() {
                 @Override
                 public List<QuoteData> call(List<QuoteData> quoteDatas) {
@@ -275,23 +282,23 @@
                             return Observable.just(ChartDataHelper.weeklyOf(quoteDatas));
                         }
                     }
-                    return loadDailyData(QueryType.NORMAL, fqType).flatMap(new Func1<List<QuoteData>, Observable<List<QuoteData>>>() {
+                    return reloadDailyData(fqType).map(new Func1<List<QuoteData>, List<QuoteData>>() {
                         @Override
-                        public Observable<List<QuoteData>> call(List<QuoteData> quoteDatas) {
+                        public List<QuoteData> call(List<QuoteData> quoteDatas) {
                             if (quoteDatas != null && !quoteDatas.isEmpty()) {
-                                // Persists the fresh daily series as k1d before weekly bars are
-                                // derived from it.
-                                host.saveToDb(host.buildQuoteDataList(quoteDatas), QueryType.NORMAL, LineType.k1d, fqType);
-                                return Observable.just(ChartDataHelper.weeklyOf(quoteDatas));
+                                // The fresh daily series has already been persisted as k1d;
+                                // weekly bars are derived from it.
+                                return ChartDataHelper.weeklyOf(quoteDatas);
                             }
-                            return Observable.just(new ArrayList<QuoteData>());
+                            return new ArrayList<QuoteData>();
                         }
                     });
                 }
             });
         } else if (queryType == QueryType.FUTURE) {
-            // Incremental weekly path: saves the new daily bars, then aggregates the whole cached
-            // daily series.
+            // Incremental weekly path: saves the new daily bars (or, when the cache is too far
+            // behind, lets loadDailyData download and save the whole series), then aggregates the
+            // whole cached daily series.
             return loadDailyData(QueryType.FUTURE, fqType).map(new Func1<List<QuoteData>, List<QuoteData>>() {
                 @Override
                 public List<QuoteData> call(List<QuoteData> quoteDatas) {
@@ -334,9 +341,19 @@
             if (lastQuoteData != null) {
                 days = Days.daysBetween(lastQuoteData.tradeDate, host.getReferenceDate().withHourOfDay(23)).getDays();
             }
+            if (days > MAX_INCREMENTAL_DAYS) {
+                // Too far behind for an incremental request: the whole series is downloaded and
+                // saved as a NORMAL k1d load. No bars are returned for appending, since the saved
+                // series already holds them.
+                return reloadDailyData(fqType).map(new Func1<List<QuoteData>, List<QuoteData>>() {
+                    @Override
+                    public List<QuoteData> call(List<QuoteData> quoteDatas) {
+                        return new ArrayList<QuoteData>();
+                    }
+                });
+            }
             // Rounds the gap up to a request size. A 3-day gap fetches 10 days and a 37-day gap
-            // fetches 50; a gap over 100 rounds to 0, which returns an empty list without a
-            // request.
+            // fetches 50; a 100-day gap fetches 100.
             days = roundToBucket(days);
             days = Math.max(0, days);
             if (days > 0) {
@@ -364,6 +381,23 @@
     }
 
     /**
+     * Downloads the whole daily series through the NORMAL daily path and persists it as a NORMAL
+     * k1d load for fqType, the way a fresh full series is stored elsewhere. The downloaded list is
+     * passed on unchanged; a null or empty download saves nothing.
+     */
+    private Observable<List<QuoteData>> reloadDailyData(final FQType fqType) {
+        return loadDailyData(QueryType.NORMAL, fqType).map(new Func1<List<QuoteData>, List<QuoteData>>() {
+            @Override
+            public List<QuoteData> call(List<QuoteData> quoteDatas) {
+                if (quoteDatas != null && !quoteDatas.isEmpty()) {
+                    host.saveToDb(host.buildQuoteDataList(quoteDatas), QueryType.NORMAL, LineType.k1d, fqType);
+                }
+                return quoteDatas;
+            }
+        });
+    }
+
+    /**
      * Maps a day count to a request size: 1–10 to 10, 11–50 to 50, 51–100 to 100, and zero,
      * negatives or anything above 100 to 0.
      */
